A reload can be spoiled by an older request that is still in flight. If a load-more response for a later page, or an earlier page-1 response, arrives after a refresh has started, its entries are mixed into the refreshed list, or it ends load-more on it. Responses from before a reload should be ignored.

Every call to getUserPinBiLog builds its own listener, and each listener acts on the shared mBeanList and adapter no matter when it answers. The page number is held in the parameter, so a callback knows which page it asked for. It does not know whether the list has been restarted since then. Take this sequence: page 1 is loaded and the user scrolls, so load-more requests page 2. Before that answers, a type "2" event sets size to 1 and requests page 1 again. If page 1 answers first, the list is cleared and refilled. Then the late page-2 response appends its entries to the fresh list. If page 2 fails instead, its onErrorResponse calls loadMoreEnd on the refreshed list, and paging stops at page 1. The same thing happens when the refresh event arrives while the initial page-1 request from onViewCreated is still open.

The simplest fix is a counter that moves whenever a new page-1 request starts. Each request records the value it started under and drops its response if the counter has moved on. A page-1 request can only come from onViewCreated or setRefresh, because load-more passes ++size, which is always at least 2. So incrementing inside getUserPinBiLog when size == 1 covers both starts without touching either caller. Cancelling requests by tag is not an option, because that tag is the fragment itself, and onDestroy uses it to cancel everything.

All three callbacks need the guard. The success path must not clear or append, and the error and fail paths must not end load-more for a list that a newer request owns. A dropped stale page-1 response leaves the old entries in place until the current page-1 response arrives, which is harmless. A test should check two cases. First, a page-2 response that arrives after a refresh's page-1 response leaves only the page-1 entries in the list. Second, a late error from the old request does not call loadMoreEnd.

Worked through: the initial load runs under generation 1, and load-more page 2 also records 1. A refresh moves the generation to 2. Today the late page 2 with 10 entries grows the list to page 1 plus 10. With the counter, 1 != 2, so the response is dropped and the list holds only the refreshed page 1.

@@ -53,6 +53,11 @@
      * set back to 1 on a reload.
      */
     private int size = 1;
+    /**
+     * Counts page-1 requests. Each request remembers the value it started under, and a response
+     * that arrives after a newer page-1 request has been sent is dropped instead of touching the list.
+     */
+    private int mListGeneration = 0;
     private RecyclerView mExpenditure;
 
     @Nullable
@@ -115,21 +120,34 @@
      * if the field changes later.
      */
     private void getUserPinBiLog(final int size) {
+        if (size == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         VolleyResponseListener<GarmeZaWalletLogBean> mResponseListener = new VolleyResponseListener<GarmeZaWalletLogBean>() {
             @Override
             public void onErrorResponse(Context ctx, VolleyError error) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // An error ends load-more, and the field keeps its incremented value.
                 expenditureAdpater.loadMoreEnd();
             }
 
             @Override
             public void onFailResponse(Context ctx, String failMsg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 expenditureAdpater.loadMoreEnd();
             }
 
             @Override
             public void onSuccessResponse(Context ctx, GarmeZaWalletLogBean response) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (response != null) {
                     if (size == 1) {
                         // Only page 1 clears the list, so a reload replaces the entries while
